The user profile popup prints follow and fan counts as raw integers, so a popular account shows something like "粉丝 1234567". Long numbers are hard to read at a glance and can crowd or wrap the small count labels next to the avatar. Counts from ten thousand upward should be shortened the way Chinese apps usually do, such as "1.2万" or "3.5亿". Smaller counts should stay exact. Anything that is not a plain number should still appear exactly as it does today. The popup for the user's own profile and for other users should both behave this way.

Today `bindView` builds the two count labels by appending the model's `focusNum` and `fansNum` directly to a builder that starts with "关注 " or "粉丝 ". Whatever the number is, every digit ends up on screen. For `focusNum` 12 the label reads "关注 12", which is fine. For `fansNum` 12345 it reads "粉丝 12345", and for 150000000 it reads "粉丝 150000000". In a compact popup that is awkward to read, and its width grows with the data, as the nickname's does.

Both profile dialogs extend this class and call `super.bindView`, so fixing the labels here covers them both. I want one formatting rule in this class instead of anything per subclass.

I don't want the rule to depend on the exact declared type of `focusNum` and `fansNum`. The builder currently accepts them without caring, and they could be primitives or boxed values. So I pass each count through `String.valueOf` and give the result to a small static `formatCount(String)`. It tries `Long.parseLong`. If that fails, it returns the string untouched. A boxed null therefore still shows "null", exactly as the builder's append shows it now, and no new exception can escape from `bindView`. Values below ten thousand, including negatives, also come back as the raw string, so "关注 12" stays byte-for-byte the same. From 10000 up the value is shown in 万, and from 100000000 up in 亿. The two thresholds become named constants next to the fields so the rule reads clearly.

For the shortened form I truncate to one decimal rather than round. Rounding with a float format would turn 99999 into "10.0万" and 99999999 into "10000.0万", which is wrong at the unit boundary and overstates the count. Truncation stays in long arithmetic. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and a single fractional digit. The helper `formatUnit` leaves off the fractional part when it is zero, so 100000 becomes "10万" rather than "10.0万". 12345 gives tenths 12, so "1.2万". 99999 gives tenths 99, so "9.9万". 150000000 gives tenths 15 in 亿, so "1.5亿". Exactly 10000 gives "1万".

I considered doing the shortening in the layout by letting the text views ellipsize. That would cut "粉丝 1234567" to something like "粉丝 1234…", which hides the magnitude, and that is the one thing the reader wants. Formatting in code keeps the meaning and keeps the layout untouched.

The prefixes "关注 " and "粉丝 " and the `StringBuilderUtil` call stay as they are. Only the appended part changes. The inline comment above the follow-count line currently says 12 shows "关注 12". That is still true, but it also needs to mention the shortened form, or it would suggest the count is always printed verbatim. The class header says `bindView` fills the follow and fan counts, and I extend that sentence to mention the 万 and 亿 shortening. The follow button, gender icon, avatar and the rest of `bindView` are not touched, and neither are the networking and alert paths.

Edge cases worth pinning in a test of `formatCount` are these. "12" stays "12" and "9999" stays "9999". "10000" becomes "1万", "12345" becomes "1.2万", "99999" becomes "9.9万" and "100000" becomes "10万". "99999999" becomes "9999.9万", "100000000" becomes "1亿" and "150000000" becomes "1.5亿". "-5" stays "-5", and non-numeric input such as "null" or "" comes back unchanged. A value too large for a long fails to parse and is also shown raw, which matches today's output. The helpers are private and static with no Android dependency, so they could be made package-visible for a plain unit test later without any other change.

@@ -2,9 +2,9 @@
  * Shows a popup with one user's profile. `loadData` puts up a progress dialog and asks the friend
  * service for the user by mixed id. `snsUserListener` then either binds and shows the popup or
  * alerts an error. `bindView` fills the avatar, nickname, gender icon, certification badge, follow
- * and fan counts, and follow button label, and keeps `followTv` and `sexIcon` in fields for
- * subclasses. Each helper that reaches the hosting activity first checks that its context is still
- * alive.
+ * and fan counts (shortened with 万 or 亿 from ten thousand up), and follow button label, and keeps
+ * `followTv` and `sexIcon` in fields for subclasses. Each helper that reaches the hosting activity
+ * first checks that its context is still alive.
  */
 package com.taobao.movie.android.app.yueying.dialog;
 
@@ -47,6 +47,12 @@
      */
     protected TextView followTv;
     protected TextView sexIcon;
+    /**
+     * Thresholds for shortening follow and fan counts: from `COUNT_WAN` up a count is shown in 万,
+     * from `COUNT_YI` up in 亿.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     public YueYingBaseDialog(BaseActivity activity) {
         super(activity);
@@ -134,10 +140,13 @@
         // This local shadows the field. It is the follow-count text, while the field is assigned
         // the follow button just below.
         TextView followTv = layoutView.findViewById(R.id.follow_tv);
-        // For `focusNum` 12 this shows "关注 12". The fan line below is built the same way.
-        followTv.setText(StringBuilderUtil.createBuilder("关注 ").append(data.focusNum).toString());
+        // For `focusNum` 12 this shows "关注 12" and for 12345 it shows "关注 1.2万". The fan line
+        // below is built and shortened the same way.
+        followTv.setText(StringBuilderUtil.createBuilder("关注 ")
+                .append(formatCount(String.valueOf(data.focusNum))).toString());
         TextView fansTv = layoutView.findViewById(R.id.fans_tv);
-        fansTv.setText(StringBuilderUtil.createBuilder("粉丝 ").append(data.fansNum).toString());
+        fansTv.setText(StringBuilderUtil.createBuilder("粉丝 ")
+                .append(formatCount(String.valueOf(data.fansNum))).toString());
         this.followTv = (TextView) layoutView.findViewById(R.id.follow_btn);
         // Same label and colour pair as `YueYingOthersDialog.initFocusState`, so both places must
         // change together.
@@ -159,6 +168,36 @@
                 PageRouter2.openPage(context, "homepage", args);
             }
         });
+    }
+
+    /**
+     * Shortens a count for display: below ten thousand, or when it is not a plain number, the text
+     * is returned unchanged; larger counts are truncated to one decimal in 万 or 亿.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= COUNT_YI) {
+            return formatUnit(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return formatUnit(count, COUNT_WAN, "万");
+        }
+        return raw;
+    }
+
+    private static String formatUnit(long count, long unit, String suffix) {
+        // Truncate rather than round, so 99999 reads "9.9万" and never "10.0万".
+        long tenths = count / (unit / 10);
+        StringBuilder sb = new StringBuilder().append(tenths / 10);
+        if (tenths % 10 != 0) {
+            sb.append('.').append(tenths % 10);
+        }
+        return sb.append(suffix).toString();
     }
 
     @Override
